The water bottle shows how much has been drunk and how much is left for the whole day, but nothing about whether that is good progress for the time of day. 750 ml left reads the same at noon as in the evening. A screen should be able to hand the view the amount planned up to now. The bottle then marks that level, and a short German text beside it says how many millilitres the user is behind or ahead, or that they are exactly on plan. Once the goal is reached, neither appears. Screens that pass no planned amount must look exactly as before.

The view takes currentMl, goalMl, a callback and a modifier, and everything it says about progress comes from the first two. The share is currentMl divided by goalMl, clamped to 0..1, and while it is below 1 the text column shows "Noch $remaining ml". That is a statement about the whole day. It cannot say whether the person is doing well at this moment, because no input carries a notion of how much should have been drunk by now.

Take a goal of 2000 with 1250 drunk. The present lines give a progress of 0.625 and the label "Noch 750 ml", whether it is ten in the morning or nine at night. In the first case the user is far ahead, in the second they have some catching up to do. A gauge is a natural place to show that difference, since a second level in the same bottle can be compared with the water at a glance.

The first question is who works out the planned amount. The view could read the clock and spread the goal over the waking hours itself, but then it would need waking times, a timer to refresh, and a policy on how drinking is spread over the day. The header comment describes a view that holds no total of its own and changes only through what the caller passes. I want to keep it that way, so the planned amount comes in as a plain number in millilitres, in the same unit as the other two.

The new parameter is expectedMl, an Int? that defaults to null. I place it after modifier so that a call passing the existing arguments by position keeps its meaning. With null, plannedMl is null too, and both new pieces of output depend on plannedMl being non-null, so a screen that knows nothing of this gets the same drawing and the same text. Which screens should supply a value still has to be decided outside this view, and that part is probably a matter of the day's schedule.

I derive one local value, plannedMl, and let both the drawing and the text use it. It is non-null only when expectedMl is above zero, goalMl is above zero and progress is below 1. Having a single condition means the line and its explanation can never disagree about whether a plan is being shown. It also avoids a division by zero in the drawing, because a goalMl of zero or below never gets as far as that calculation.

Zero deserves a word. Early in the day a caller may well compute a planned amount of 0. A marker lying on the floor of the bottle says nothing, and a remark about being on plan before anything is due is noise. So I treat zero, and any negative value, like no plan at all. The first positive amount makes the marker and the text appear together.

The planned amount can also exceed the goal, for instance if the caller's schedule and the goal setting drift apart. I cap it with minOf(expectedMl, goalMl). With a goal of 2000, 1750 drunk and a plan of 2400, the existing label says "Noch 250 ml". Without the cap the new text would claim 650 ml behind, which contradicts the line right above it. With the cap it says "250 ml hinter dem Plan", and the two numbers agree.

For the drawing, the level has to be measured on the same scale as the water, otherwise comparing the two is meaningless. The comment above the clip gives the figures: with h = 180 and bottleTop = 23.4, a progress of 0.5 gives a fill of 78.3 and a water top at 101.7. I use (h - bottleTop) * plannedMl / goalMl for the line, so a plan of 1000 out of 2000 lands at the same 101.7. When the amount drunk equals the plan, the settled water surface and the line coincide.

I draw the line inside the existing clipPath block, right after the water rectangle. The bottle narrows towards the neck, so a line spanning the full width would stick out near the top; the clip trims it to the shape for free, just as it does for the water. Being drawn after the rectangle, it stays visible when the water is above it. At a plan equal to the goal the line would sit exactly on bottleTop and lose half its thickness to the clip, so I keep its centre at least 1 dp inside both ends, which is half of its 2 dp stroke.

The colour must work over blue water as well as over an empty bottle. The theme's primary colour is risky because it may well be close to the water's blue. I use a fixed orange, much as the water gradient itself uses literal colours, and a dash pattern so the line is not mistaken for an edge of the shape. I don't animate it: the planned amount probably moves in small steps, and the header comment can then say plainly that only the fill glides while the labels and the line switch at once.

A bare line in the bottle would be a riddle, and a Canvas drawing also says nothing to a screen reader. So the else branch gets a small status row below "Noch $remaining ml". It starts with a short sample of the same dashed stroke, which serves as a legend, followed by the text. Both strokes come from one helper, drawPlanLine, so the legend cannot drift away from the marker. The text keeps the muted style of its neighbour, because the orange would probably be hard to read at bodySmall size on a light background.

Back to the first example, with a plan of 1500 for this moment. plannedMl is 1500 and the difference is -250, so the column shows "Noch 750 ml" and then "250 ml hinter dem Plan". At h = 180 the water settles at about 82.1 while the line sits at about 62.6, that is, a little above the surface. Had the plan been 1000, the text would read "250 ml vor dem Plan" and the line would lie below the surface, and at exactly 1250 it would be "Genau im Plan".

Once progress reaches 1 the plan has nothing left to say. The status row lives in the branch that handles an open goal, so it vanishes there by itself, and the progress < 1f condition in plannedMl removes the line at the same moment. Since that is the unanimated share, the line goes as soon as currentMl meets the goal, even if the fill is still rising. That seems right to me, as the achievement should not be followed by a marker hanging about for another moment.

The header comment needs mending as well, because it says the view changes only with a new currentMl, and that would no longer hold. A Compose test should pin down that without expectedMl no text mentioning a plan exists, and that 1250 of 2000 with 1500 planned shows the behind text, with 1000 the ahead text and with 1250 the on-plan text. It should also cover the capped case of 2400 against 2000, a plan of 0, a goalMl of 0, and a reached goal, where no status may appear. The position of the line is better checked by eye in a preview.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottle-shaped gauge whose blue fill rises with the share of goalMl already drunk. Beside
  * it sit labels for the amount drunk, the goal, and either the amount left or a goal-reached
- * badge. Below are three buttons that report fixed deltas through onAddWater. The share is
- * computed on each recomposition, clamped to 0..1 and passed through a 400 ms tween, so only the
- * fill animates while the labels switch at once. The view holds no total of its own; it changes
- * only when the caller passes a new currentMl.
+ * badge. If the caller passes expectedMl and the goal is still open, a dashed line in the bottle
+ * marks that amount and one more label tells how far the user is behind or ahead of it. Below are
+ * three buttons that report fixed deltas through onAddWater. The share is computed on each
+ * recomposition, clamped to 0..1 and passed through a 400 ms tween, so only the fill animates
+ * while the labels and the dashed line switch at once. The view holds no total of its own and
+ * reads no clock; it changes only when the caller passes new values.
  */
 package com.example.parkdaily.ui.components
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.font.FontWeight
@@ -46,21 +50,77 @@
 import com.example.parkdaily.theme.AppTheme
 import com.example.parkdaily.theme.ParkDailyColors
 
+// A fixed orange that stands out from the blue water as well as from the empty bottle.
+private val PlanLineColor = Color(0xFFF57C00)
+
+/**
+ * Zeichnet die gestrichelte Soll-Linie waagerecht auf Höhe [y].
+ */
+private fun DrawScope.drawPlanLine(startX: Float, endX: Float, y: Float) {
+    drawLine(
+        color = PlanLineColor,
+        start = Offset(startX, y),
+        end = Offset(endX, y),
+        strokeWidth = 2.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
+    )
+}
+
+/**
+ * Vergleicht die getrunkene Menge mit dem Soll. Der Strich vor dem Text
+ * erklärt die Linie in der Flasche.
+ */
+@Composable
+private fun PlanStatus(currentMl: Int, plannedMl: Int) {
+    // Negative while the user is behind, e.g. 1250 drunk of 1500 planned gives -250.
+    val difference = currentMl - plannedMl
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Canvas(modifier = Modifier.size(width = 18.dp, height = 2.dp)) {
+            drawPlanLine(startX = 0f, endX = size.width, y = size.height / 2)
+        }
+        Text(
+            text = when {
+                difference < 0 -> "${-difference} ml hinter dem Plan"
+                difference > 0 -> "$difference ml vor dem Plan"
+                else -> "Genau im Plan"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f)
+        )
+    }
+}
+
 /**
  * Wasserflasche mit animiertem Füllstand, Anzeige der getrunkenen Menge
  * und Buttons zum Anpassen der Menge.
+ *
+ * Mit [expectedMl] gibt der Aufrufer an, wie viel bis jetzt getrunken sein sollte.
+ * Solange das Ziel offen ist, zeigt die Flasche diese Menge als Linie und daneben
+ * den Abstand zum Plan. Bei null, 0 oder negativen Werten entfällt beides.
  */
 @Composable
 fun WaterBottleView(
     currentMl: Int,
     goalMl: Int,
     onAddWater: (amount: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expectedMl: Int? = null
 ) {
     val colors = AppTheme.colors
     // A goalMl of zero or below yields 0 instead of dividing by zero. For example, 1500 of 2000
     // gives 0.75, while 2500 of 2000 gives 1.25 and is clamped to 1.
     val progress = if (goalMl > 0) (currentMl.toFloat() / goalMl.toFloat()).coerceIn(0f, 1f) else 0f
+    // Null means that neither the plan line nor its label is shown. A planned amount above the
+    // goal is capped, e.g. 2400 with a goal of 2000 counts as 2000, so the label never asks for
+    // more than what is left to drink.
+    val plannedMl = if (expectedMl != null && expectedMl > 0 && goalMl > 0 && progress < 1f) {
+        minOf(expectedMl, goalMl)
+    } else {
+        null
+    }
     // The Canvas reads this animated value, so each step of the 400 ms tween redraws the water
     // level between the old and new progress.
     val animatedProgress by animateFloatAsState(
@@ -149,6 +209,17 @@
                             topLeft = Offset(0f, h - fillHeight),
                             size = Size(w, fillHeight)
                         )
+
+                        // Soll-Linie
+                        if (plannedMl != null) {
+                            // Same scale as the water, so both meet when the plan is met exactly.
+                            // Half the stroke width is kept free at both ends, otherwise the clip
+                            // would cut the line at the very top or bottom.
+                            val inset = 1.dp.toPx()
+                            val planY = (h - (h - bottleTop) * plannedMl / goalMl)
+                                .coerceIn(bottleTop + inset, h - inset)
+                            drawPlanLine(startX = 0f, endX = w, y = planY)
+                        }
                     }
 
                     // Flaschen-Rand/Outline
@@ -231,6 +302,9 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f)
                     )
+                    if (plannedMl != null) {
+                        PlanStatus(currentMl = currentMl, plannedMl = plannedMl)
+                    }
                 }
             }
         }
